On a phone with two SIM slots, the sender only ever talks to the first SIM-like reader. If that card does not carry the applet, or refuses us access to it, the select fails even when the other card would accept it. If that reader cannot open a session at all, no connection comes up either.

Please make applet selection work whichever SIM holds the applet, with later commands going to that card. When no card accepts the applet, callers should get the same exception as today. Phones with a single matching reader should behave as they do now.

The limitation sits in how connectService picks a reader. It walks the array from getReaders, stops at the first name that starts with "sim", "usim" or "uicc" regardless of case, and calls openSession on that one reader. The break means that a second matching reader is never even looked at. From then on the session field decides which card everything goes to, and nothing revisits that decision.

selectApplet then makes a single call to openLogicalChannel on that session. OMAPI reports a missing applet there with NoSuchElementException and a refusal by the card's access rules with SecurityException. Neither is caught around the call, so either one leaves selectApplet directly. On a single-SIM phone that is a fair answer. On a dual-SIM phone it only says that one of two cards cannot help.

Take readers named "SIM1" and "SIM2", with an applet A0000001020304 installed only on the second. Under the present lines the loop stops at index 0, the session opens on "SIM1", and openLogicalChannel throws NoSuchElementException. Trying again changes nothing, because the session is still on "SIM1". Under the new lines the first attempt fails the same way, then "SIM2" gets its own session, the channel opens there, and the select response of the applet comes back as hex.

The second gap shows with an empty first slot. "SIM1" still matches by name, but openSession on it probably throws an IOException when there is no card. The present code has only that one reader to try, so the exception goes straight to the catch at the end of connectService. With the new loop that IOException is logged and "SIM2" is tried next, so connectService returns 0 with a usable session.

Both places need the same list of readers, so I move the matching into one helper, findCandidateReaders, which keeps the service's order. The name tests are the same three prefix checks. The present fallback also has to survive: when nothing matches, readers[0] is used. So the helper returns just that reader when no name matches, and an empty list when there are no readers. I do not widen the fallback to every reader, because an embedded secure element is not something this class should start probing on phones where it does not do so today.

With an empty list, the present code leaves reader null and lets openSession on it raise a NullPointerException, which the surrounding catch picks up. I prefer to start from an IOException saying that no reader is available and throw it if the loop finds nothing. It lands in the same catch, so connectService should report the same failure, only with a message that says something. If every candidate fails, the last IOException is thrown instead. Other exception types still leave the loop at once, as they do now.

For the select itself, I considered opening sessions on all candidates up front and asking each in turn. That costs extra work on every phone, including those where the first card is right. Trying the current session first and looking elsewhere only after a refusal leaves the common path with exactly the calls it makes today.

I catch two exception types there, not one. NoSuchElementException is the obvious case, but a carrier card without access rules for our app may well answer with SecurityException before it even looks for the applet. If I handled only the first, many real dual-SIM phones would still fail. This does not get round anything: each card's own rules are still checked by the platform when a channel is opened on it. An IOException from the current card still propagates, because it says the communication failed, not that the applet is elsewhere.

When the applet turns up on another reader, the session has to move with it. Keeping the channel from "SIM2" while the session field still points at "SIM1" would make the next closeChannels act on the wrong card. So openChannelOnOtherReader replaces session with the new one and closes the previous one before returning the channel. selectApplet then carries on and stores that channel, so later commands should reach the same card.

Failure in the search must leave things as they were. A reader that throws is logged and skipped, and a reader that returns null because it has no free channel is treated as no answer; either way the session opened for the attempt is closed. If nobody accepts the applet, the method returns null, session is untouched, and selectApplet rethrows the exception from the current card. Callers who handle NoSuchElementException therefore see exactly the type they handle today. If the other card was merely out of channels, that detail appears nowhere, not even in the log, which I accept.

One consequence is worth stating: the session stays where the last successful select put it. If an applet exists on both cards and the session has already moved to "SIM2", a later select of it is served by "SIM2". I think that is right for a key applet, since a reselect after closing the channel should return to the same card. Once the session is closed, connectService again starts with the first candidate.

I compare readers by name, not by object, when skipping the current one. The service may hand out new Reader objects on each getReaders call, and I do not want to depend on that. The names carry the slot number, as in "SIM1" and "SIM2". If the only candidate is the reader already in use, it is skipped, the search finds nothing, and the original exception goes out, so a single-SIM phone gains no further attempt. The search also returns early when the service is disconnected, so that a dropped binding does not replace the original exception with a different one.

Locking needs no change as far as I can tell. The class comment says transmit, open and close are synchronized, and the swap of session happens inside a select, which transmit drives. The new methods are private and add no entry point of their own. A select that has to search takes longer while holding the lock, but only when it would otherwise have failed.

Tests would need fake readers and sessions. The cases I want pinned are: the applet only on the second card, where the select response comes back and the first session is closed; no card with the applet, where the original exception type comes out and the session is still the first one; SecurityException on the first card and success on the second; openSession failing on the first reader with connectService still returning 0; and a list with no SIM-like name, where only readers[0] is ever opened.

@@ -1,7 +1,9 @@
 /*
  * Sends APDU commands to a secure element through Android's OMAPI. One process-wide instance binds
  * an SEService, opens a session on a SIM-like reader and opens a logical channel to the selected
- * applet. transmit routes SELECT-by-name commands to selectApplet, which replaces any open
+ * applet. When the current card does not accept the applet, the other SIM-like readers are tried
+ * and the session moves to the first one that does.
+ * transmit routes SELECT-by-name commands to selectApplet, which replaces any open
  * channel, and sends every other command over the current channel, which only selectApplet
  * creates. Session, channel and service are shared state, and transmit, open and close are
  * synchronized. Connection failures come back as return code 1 or the "6900" string instead of
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,9 @@
      * Single thread on which SEService delivers its connected callback.
      */
     private final ExecutorService seExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Session on the reader in use. A select that only another reader accepts moves it there.
+     */
     private Session session;
     private Channel channel;
 
@@ -101,7 +108,18 @@
         }
 
         // 3.打开逻辑通道并选择aid
-        Channel ch = session.openLogicalChannel(HexUtils3.fromHex(aid));
+        byte[] aidBytes = HexUtils3.fromHex(aid);
+        Channel ch;
+        try {
+            ch = session.openLogicalChannel(aidBytes);
+        } catch (NoSuchElementException | SecurityException e) {
+            // The applet is missing on this card or closed to us; another SIM may still accept it.
+            LogUtil.warn("AndroidAPDUSender", "applet refused by current reader: " + e.getMessage());
+            ch = openChannelOnOtherReader(aidBytes);
+            if (ch == null) {
+                throw e;
+            }
+        }
 
         LogUtil.debug("AndroidAPDUSender", "after openLogicalChannel");
         // On a failed open the session is closed too, so the next select goes through
@@ -143,6 +161,66 @@
             // Binding failures are only logged, and seService keeps its previous value.
             LogUtil.errorWithCause("AndroidAPDUSender", t.getMessage(), t);
         }
+    }
+
+    /**
+     * Lists the readers whose name starts with "sim", "usim" or "uicc", ignoring case, in the
+     * service's order. Without a match, the first reader is the only candidate.
+     */
+    private List<Reader> findCandidateReaders() {
+        Reader[] readers = seService.getReaders();
+        List<Reader> candidates = new ArrayList<Reader>();
+        for (int i = 0; i < readers.length; i++) {
+            String name = readers[i].getName();
+            LogUtil.debug("AndroidAPDUSender", "reader'name :" + name + " at index:" + i);
+            if (name.regionMatches(true, 0, "sim", 0, 3)
+                    || name.regionMatches(true, 0, "usim", 0, 4)
+                    || name.regionMatches(true, 0, "uicc", 0, 4)) {
+                candidates.add(readers[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            LogUtil.warn("AndroidAPDUSender", "sim reader not found");
+            if (readers.length > 0) {
+                candidates.add(readers[0]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries the applet on every candidate reader except the current one. On success the session
+     * moves to that reader; otherwise it stays where it is and null is returned.
+     */
+    private Channel openChannelOnOtherReader(byte[] aid) {
+        if (!isSeConnected()) {
+            return null;
+        }
+        Session previous = session;
+        String currentName = previous.getReader().getName();
+        for (Reader reader : findCandidateReaders()) {
+            if (reader.getName().equals(currentName)) {
+                continue;
+            }
+            Session candidate = null;
+            Channel ch = null;
+            try {
+                candidate = reader.openSession();
+                ch = candidate.openLogicalChannel(aid);
+            } catch (Exception e) {
+                LogUtil.warn("AndroidAPDUSender", reader.getName() + " refused applet: " + e.getMessage());
+            }
+            if (ch != null) {
+                LogUtil.debug("AndroidAPDUSender", "session moved to " + reader.getName());
+                session = candidate;
+                previous.close();
+                return ch;
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+        return null;
     }
 
     // ok：0；fail：1
@@ -176,45 +254,21 @@
             } else if (isSessionOpen()) {
                 return 0;
             } else {
-                // Picks the first reader whose name starts with "sim", "usim" or "uicc", ignoring
-                // case; a reader named "SIM1" matches the first test.
-                Reader[] readers = seService.getReaders();
-                boolean foundTargetReader = false;
-
-                if (readers.length < 1) {
-                    LogUtil.debug("AndroidAPDUSender", "reader.length < 1");
-                }
-                Reader reader = null;
-                StringBuilder sb = new StringBuilder();
-
-                int i = 0;
-                for (; i < readers.length; i++) {
-                    sb.setLength(0);
-                    sb.append("reader'name :");
-                    sb.append(readers[i].getName());
-                    sb.append(" at index:");
-                    sb.append(i);
-                    LogUtil.debug("AndroidAPDUSender", sb.toString());
-                    reader = readers[i];
-                    if (reader.getName().regionMatches(true, 0, "sim", 0, 3)
-                            || reader.getName().regionMatches(true, 0, "usim", 0, 4)
-                            || reader.getName().regionMatches(true, 0, "uicc", 0, 4)) {
-                        foundTargetReader = true;
-                        break;
+                // Only a session is opened here; selectApplet opens the channel later. A reader
+                // that cannot open one, such as an empty slot, is passed over for the next.
+                IOException failure = new IOException("no reader available");
+                for (Reader reader : findCandidateReaders()) {
+                    try {
+                        session = reader.openSession();
+                        LogUtil.debug("AndroidAPDUSender", "openSession 结果:" + session);
+                        return 0;
+                    } catch (IOException e) {
+                        LogUtil.warn("AndroidAPDUSender", reader.getName() + " openSession failed: " + e.getMessage());
+                        failure = e;
                     }
                 }
-                if (!foundTargetReader) {
-                    LogUtil.warn("AndroidAPDUSender", "sim reader not found");
-                    // Without a match, the first reader is used. With no readers at all, reader
-                    // stays null and openSession throws, which the catch below turns into 1.
-                    if (i > 0) {
-                        reader = readers[0];
-                    }
-                }
-                // Only a session is opened here; selectApplet opens the channel later.
-                session = reader.openSession();
-                LogUtil.debug("AndroidAPDUSender", "openSession 结果:" + session);
-                return 0;
+                // The catch below turns this into 1.
+                throw failure;
             }
         } catch (Exception e) {
             LogUtil.errorWithCause("AndroidAPDUSender", e.getMessage(), e);
